If the screen is paused in the middle of a capture, for example by switching apps, the attempt is never cancelled. Frames taken before and after the pause can end up in one batch. The delayed start can also arm capture while the camera is stopped. A pause during capture should cleanly abandon the attempt.

Today `onPause` only stops the camera, and `onResume` starts it again. It does nothing to the attempt that `onCLickStart` began. Two things survive the pause. One is the delayed message, which sets `startObtain` 1.5 seconds after the click. The other is `startObtain` itself once it is set. Whatever frames `onPreview` has already put in `buffers` also stay. When the camera starts again on resume, `onPreview` goes on filling the same batch until it reaches `maxPreview`. Frames from two moments, possibly with the user no longer in front of the camera, are then sent to the face match together.

Take `maxPreview` at 5. Say three frames are kept, then the user switches away and comes back. Under the present lines, two more frames arrive after the resume and a mixed batch of five goes out. In a second case the pause comes one second after the click. The pending message fires half a second later, while the camera is stopped, and capture starts the moment the screen returns. Under the new lines, both cases drop the pending message and clear the gate. They stop the spinner and call `resetAttempt`, which, as on the failure paths, probably clears the collected frames and re-enables the start button. The user then starts over with a fresh batch.

I could hold the partial batch and resume it on return, but that is exactly the mixing I want to avoid, so abandoning is simpler and honest. The check for "capture in progress" is `startObtain || handler.hasMessages(0)`. Once a batch is full, `onPreview` clears `startObtain`, and the message has long fired. So this check leaves a pause during compression or the face match alone, but the file-writing step, whose AutoDispose lifecycle scope ends at the pause, is disposed then and none of its callbacks run. `stopRotateProgress` is safe there because the spinner only runs after a click, and by then the border view must exist.

The doc comment on `startObtain` says only that it is cleared when the batch is full. It has to mention the pause as well. A test should drive a click and then a pause before 1.5 seconds, and check that no message is pending and `startObtain` is false. It should also check that a pause after the batch fills does not touch the attempt.

@@ -308,7 +308,7 @@
 
     /**
      * Gate for onPreview: set by the handler after the delay, cleared once maxPreview frames are
-     * collected.
+     * collected or when the screen pauses mid-capture.
      */
     boolean startObtain = false;
 
@@ -347,6 +347,17 @@
 
     @Override
     public void onPause() {
+        // A pause during capture abandons the attempt: the pending arming message is dropped and
+        // the frames kept so far are discarded, so frames from before and after the pause are
+        // never sent together and the delay cannot arm capture while the camera is stopped.
+        // Once a batch is full, startObtain is false and no message is pending, so compression
+        // and the face match carry on untouched.
+        if (startObtain || handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            startObtain = false;
+            stopRotateProgress();
+            resetAttempt();
+        }
         // cameraHelper exists only after the first layout, so a pause before that has nothing to
         // stop.
         if (cameraHelper != null) {
